The text stamped beside the signature on a signed docket is drawn as single unbroken lines. A customer's note of any length, or a long contact or device name, runs straight off the right edge of the page and is lost. Line breaks the customer typed into the note are not honoured either. A long note can also push the text past the bottom of the page. The stamped text should wrap at word boundaries so it fits between the signature and the right margin, keep the customer's own line breaks, and stay above the bottom margin.

Today `stampAndAddPhotos` builds a short list of lines: who signed, the time, the location, the device with its person's name and, when there is one, "Note: " followed by the customer's note. It then draws each one with a single `showTextAligned` call. The text starts at `textX`, which is the signature's left edge plus its scaled width plus 10 points. The first baseline sits `FONT_SIZE` below the top of the signature, and each following line is `FONT_SIZE + 3f` lower. Nothing measures the strings, so every line is as wide as its text and nothing more.

That is fine for the date, which has a fixed shape, and usually for the coordinates. The note is free text from the tablet and has no length limit. Contact and device names can also be long. As an example, take a page 595 points wide with no signature settings on the device type. The signature is at x 36 and scaled to fit 150 by 60. If it fills the width, the text begins at x 196 and has 595 − 36 − 196 = 363 points before the right margin. An 8-point Helvetica line of a few hundred characters is far wider than that. Everything after roughly the first sentence of such a note is drawn outside the page and simply disappears from the signed docket. A note that contains line breaks has another problem: the breaks go into a single `showTextAligned` string, which draws one run of text and does not start a new line for them.

The fix belongs right where the lines are drawn. The font is already created there as a `BaseFont`, and `getWidthPoint(text, size)` measures a string at a given size. That is enough to do the wrapping without bringing in iText's column machinery. I considered `ColumnText`, which can lay out a paragraph in a rectangle. It would replace the simple `beginText`/`showTextAligned`/`endText` style the file uses, and it brings its own leading and alignment rules. The stamped block would then look different even for today's short lines. Measuring and breaking the strings myself keeps the drawing loop exactly as it is and changes only what it is fed.

The available width is the page's right edge minus `MARGIN` minus `textX`, so the text stops at the same 36-point margin the photo pages use. A device type can place the signature far to the right with `getSignatureabsolutex`, and that width can then become tiny or even negative. Wrapping to a negative width would put one character on each line, which is useless. So I take the larger of the computed width and a floor of 72 points. In that odd layout the text may still reach the margin, but it stays readable. The 10-point gap between signature and text becomes a named constant, because the width calculation needs it as well. The line step `FONT_SIZE + 3f` becomes a named leading for the same reason: the bottom check below uses it too. Both keep their current values, so the spacing does not change.

The wrapping helper takes one stamped line and returns its pieces. First it splits on `\r\n`, `\r` and `\n`, so each typed line of the note starts its own piece. An empty typed line stays as an empty piece and shows up as a blank line, as the customer wrote it. Within a typed line, words are separated by runs of spaces. Words are added to the current piece while the piece still measures no wider than the width. When the next word does not fit, the piece is emitted and the word starts a new one. A single word wider than the whole column can happen, for example a long reference number or a pasted address with no spaces. Such a word is cut at the longest prefix that fits, always at least one character. That guarantees the loop ends. Runs of several spaces collapse to one, which is harmless on a stamp.

The measurement sits in a tiny `fits` helper. Cutting a long word goes through `longestFit`, which grows the prefix one character at a time. These strings are short and there are only a handful of them per docket, so a linear search is clearer than anything cleverer and costs nothing noticeable. `longestFit` only runs for a word that does not fit whole, so the cut is always shorter than the word and the remainder is never empty. The same `fits` check then decides whether the remainder needs cutting again.

Wrapping adds lines, and the block grows downwards from the top of the signature. With the default layout the first baseline is at 36 + 60 − 8 = 88. The block may drop to 36, the bottom margin, before it leaves the printable area, and at 11 points per line that allows five lines. The current five short lines end exactly at 44, which is above that. A wrapped note of a few extra lines would go below it, and a long one would leave the page. So once the pieces are known, I compute the baseline of the last one. If it falls below the page bottom plus `MARGIN`, I shift the whole block up by the difference. The text then stays in one column beside the signature and reads top to bottom.

Shifting up rather than cutting the note keeps every word on the docket. The cost is that a very long note can rise above the signature's top edge. I accept that, since the text still sits to the right of the signature and does not cover it. A note long enough to need more than the full page height is beyond what a stamp can hold. I do not try to solve that here, and a note of that size from a tablet is probably not realistic.

This check also applies to short texts in one existing case. If a device type scales the signature down with `getSignaturescalepercent` to, say, 20 points high, today the five lines start at 36 + 20 − 8 = 48 and end at 4. That is still on the page, but inside the bottom margin. With the change that block moves up by 32 points, so its last line sits at 36. This follows directly from "stay above the bottom margin", and I state it in the method's comment so it is not a surprise.

Nothing else about the result changes. The file name returned, the `NullSignature` path, the signature placement, the photo pages and the exceptions are all as before. `DocumentService` calls `stampAndAddPhotos` with the same arguments and still gets the signed file name back, and `getIcePDF` is untouched. No new imports are needed: `ArrayList` and `BaseFont` are already imported, and `Math.max` and `String.split` are from the standard library.

The method's Javadoc says what is stamped but not how it is laid out. I add a sentence saying the text is wrapped between the signature and the right margin, that line breaks in the note are kept, and that the block is raised if it would run below the bottom margin. That keeps the comment true.

For tests, the wrapping helper is the part worth pinning down, since it is pure given a font and a width. With Helvetica at 8 points and a width of 100, a sentence of ordinary words should come back as several pieces, none measuring more than 100, and they should rejoin with single spaces into the original. A 200-character token with no spaces should come back as pieces that each fit, and that concatenate back to the token. "a\n\nb" should give three pieces: "a", an empty one, and "b". A short line such as "Time: 01/02/2024 10:00:00" should come back unchanged as one piece.

A stamping test should use a one-page PDF and a small PNG as the signature, with a note of several hundred characters. Every text chunk on the last page should then lie between x 36 and the page width minus 36. Its baselines should all be at or above 36. It is probably easiest to check this with a text extraction listener on the stamped file. The same run with a note of one short word should put the text at the same positions as before.

@@ -50,6 +50,12 @@
 	private static final float SIGNATURE_WIDTH = 150f;
 	private static final float SIGNATURE_HEIGHT = 60f;
 	private static final float FONT_SIZE = 8f;
+	/** distance between the baselines of two stamped lines */
+	private static final float LEADING = FONT_SIZE + 3f;
+	/** gap between the signature and the stamped text */
+	private static final float TEXT_GAP = 10f;
+	/** narrowest column the stamped text is wrapped to */
+	private static final float MIN_TEXT_WIDTH = 72f;
 
 	private static final String NULL_SIGNATURE = "NullSignature";
 
@@ -90,6 +96,9 @@
 	 * Write the signed docket beside the original: the signature (placed as
 	 * the device's type says), its time, place, device, contact and the
 	 * customer's note stamped on the last page, every photo added as a page.
+	 * The stamped text is wrapped at spaces to fit between the signature and
+	 * the right margin, line breaks typed into the note are kept, and the
+	 * text is raised when it would run below the bottom margin.
 	 * 
 	 * @return the file name of the signed docket, or NullSignature when there
 	 *         is no signature
@@ -134,13 +143,24 @@
 				lines.add("Note: " + note.getNote());
 			BaseFont font = BaseFont.createFont(BaseFont.HELVETICA,
 					BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+			// the text goes right of the signature, wrapped to the right margin
+			float textX = sigX + sig.getScaledWidth() + TEXT_GAP;
+			float textWidth = Math.max(pageSize.getRight() - MARGIN - textX,
+					MIN_TEXT_WIDTH);
+			ArrayList<String> wrapped = new ArrayList<String>();
+			for (String line : lines)
+				wrapped.addAll(wrap(line, font, textWidth));
+			float textY = sigY + sig.getScaledHeight() - FONT_SIZE;
+			// a long note must not run below the bottom margin
+			float lowest = textY - (wrapped.size() - 1) * LEADING;
+			float bottom = pageSize.getBottom() + MARGIN;
+			if (lowest < bottom)
+				textY += bottom - lowest;
 			over.beginText();
 			over.setFontAndSize(font, FONT_SIZE);
-			float textX = sigX + sig.getScaledWidth() + 10f;
-			float textY = sigY + sig.getScaledHeight() - FONT_SIZE;
-			for (String line : lines) {
+			for (String line : wrapped) {
 				over.showTextAligned(Element.ALIGN_LEFT, line, textX, textY, 0);
-				textY -= FONT_SIZE + 3f;
+				textY -= LEADING;
 			}
 			over.endText();
 
@@ -168,9 +188,58 @@
 		return setting == null ? unset : setting.floatValue();
 	}
 
+	/**
+	 * Break one stamped line into pieces no wider than width, at spaces where
+	 * possible and inside a word only when the word alone is too wide. Line
+	 * breaks typed into the text start a new piece.
+	 */
+	private static ArrayList<String> wrap(String text, BaseFont font,
+			float width) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+			StringBuilder current = new StringBuilder();
+			for (String word : paragraph.split(" +")) {
+				if (word.length() == 0)
+					continue;
+				String candidate = current.length() == 0 ? word : current
+						+ " " + word;
+				if (fits(candidate, font, width)) {
+					current.setLength(0);
+					current.append(candidate);
+					continue;
+				}
+				if (current.length() > 0) {
+					pieces.add(current.toString());
+					current.setLength(0);
+				}
+				while (!fits(word, font, width)) {
+					int cut = longestFit(word, font, width);
+					pieces.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				current.append(word);
+			}
+			pieces.add(current.toString());
+		}
+		return pieces;
+	}
+
 	private static String signedFilename(String filename) {
 		String base = filename.toLowerCase().endsWith(".pdf") ? filename
 				.substring(0, filename.length() - 4) : filename;
 		return base + "-signed.pdf";
 	}
+
+	private static boolean fits(String text, BaseFont font, float width) {
+		return font.getWidthPoint(text, FONT_SIZE) <= width;
+	}
+
+	/** length of the longest start of word that fits, at least one character */
+	private static int longestFit(String word, BaseFont font, float width) {
+		int cut = 1;
+		while (cut < word.length()
+				&& fits(word.substring(0, cut + 1), font, width))
+			cut++;
+		return cut;
+	}
 }
